The delay picker always offers hours 0 to 23. A screen that wants a longer delay or a minutes-only delay cannot ask for it. Also, when an existing task is edited, the stored hour and minute are used as wheel positions exactly as stored, so a value outside the wheel's range has no defined position. Callers should be able to pass an optional upper hour bound under the argument key "scene_delay_max_hour". Without it, behaviour stays as today. When an existing task is opened, its stored values should land inside whatever range the wheels offer.

Right now `initTopBar` builds the hour adapter as `NumericWheelAdapter(0, 23)` and the minute adapter as `NumericWheelAdapter(0, 59)`, and makes both wheels cyclic. Nothing in `readArguments` affects those ranges. It reads only the create flags, a "scene_type" flag whose value it discards, and, in edit mode, the `SceneAutoTask` under "scene_task_item". Every screen that opens this activity therefore gets exactly the same 24-hour window, whatever kind of delay it is configuring.

The second weakness is in `showCurrentTime`. In edit mode it calls `sceneTask.getHour()` and `sceneTask.getMin()` and passes the results straight to `setCurrentItem`. The comment above those lines says this works only because both ranges start at 0. It also works only while the stored values fall inside the ranges, and nothing checks that. A task whose hour is 30, or a negative number from a bad deserialisation, would be handed to the wheel as index 30 or -1. How `WheelView` handles that is its own business. It is probably either ignored or shown as some unrelated entry, and in neither case does it reflect the task. Once the hour range can vary, this gap gets wider: a task saved on a screen with a larger bound and reopened with a smaller one would hit it directly.

So the change has one purpose: make the hour range a caller option and keep the edit-mode positioning inside whatever range is in force. The option arrives through the same `Bundle` as the existing flags, under "scene_delay_max_hour". I read it with `bundle.getInt(key, DEFAULT_MAX_HOUR)`, so a caller that passes nothing gets 23, exactly as today. Calling code such as the automatic-scene screen, which starts this activity for a result with its own bundle, keeps working without change. The same holds for the test that sets index 1 on the hour wheel and 30 on the minute wheel before pressing save.

I keep the lower bound fixed at 0 on purpose. Both `saveTime` and `showCurrentTime` rely on index equalling value. `saveTime` takes `hourAdapter.getItem(wvHour.getCurrentItem())`, and `showCurrentTime` uses the stored hour as the index. Making the start configurable as well would break that identity in the show path and would need an offset everywhere. An upper bound alone keeps the identity intact: index 40 on a 0 to 47 wheel is still hour 40. The comment about index 7 being hour 7 stays true, and I only extend it to say where the hour wheel ends.

Negative bounds make no sense, so they fall back to the default rather than building an adapter from 0 down to a negative number. A bound of 0 is allowed and means a minutes-only picker: the hour wheel holds just the single entry 0. A cyclic wheel with one entry has nothing to wrap to, so I make cyclic behaviour on the hour wheel depend on `maxHour > 0` rather than leaving it hard-coded to `true`. The minute wheel keeps cyclic `true` and its 0 to 59 range. I give that 59 a name, `MAX_MINUTE`, because the clamp in the show path needs the same number, and two literal 59s would be easy to let drift apart.

For the positioning problem I add a small static helper that pulls a value into the range 0 to max. `showCurrentTime` runs the stored hour through it against `maxHour` and the stored minute against `MAX_MINUTE` before calling `setCurrentItem`. I thought about rejecting out-of-range tasks, or resetting them to zero. Clamping is friendlier, though: a task stored as 30 hours on a wheel that ends at 23 opens at 23, the closest delay the wheel can express, rather than at some arbitrary spot. Create mode is untouched and still starts both wheels at 0.

One consequence deserves to be stated plainly. If a clamped task is saved without touching the wheels, `saveTime` writes the clamped value, because it reads from the wheel, not from the original task. That is what the user saw on screen, so I think it is the right result, but it is a visible change for that edge case. For in-range values nothing changes at all. `saveTime` itself needs no change: the item at the current index is still cast to `Integer`, and with a zero start it still equals the index.

Take a worked example with the default bound. A task stored as 1 hour 30 minutes gives hour 1 and minute 30 from the getters today. The clamp leaves both unchanged, since 1 lies within 0 to 23 and 30 within 0 to 59. The wheels select index 1 and index 30, as before, and saving writes 1 and 30 back.

Now take a stored hour of 30 with the default bound. Today `setCurrentItem(30)` is called on a 24-entry wheel, with whatever outcome `WheelView` gives. With the clamp the wheel selects index 23, and saving unchanged writes 23. With a caller bound of 47, the adapter becomes `NumericWheelAdapter(0, 47)`, the same stored hour 30 selects index 30, and saving writes 30.

The file's header comment currently says the wheels run from 0 to 23. That becomes false once the bound is configurable, so I reword it to describe the default and the optional argument, and to say that stored values are clamped. The inline comment about scrolling past 23 also changes to refer to the last hour, because 23 is no longer always the last one.

There are no other knock-on changes. `maxHour` is a public field next to `isCreate` and `isCreateCon`, in keeping with how the activity exposes its state. The two constants are public static so a caller can refer to the default rather than repeating 23. No existing names change, the result code stays 2224, and the returned extra is still "scene_task_item".

A test should pin down four things. With no argument the hour adapter still ends at 23, and the existing 1 hour 30 minutes flow still saves 1 and 30. With "scene_delay_max_hour" set to 47, selecting index 40 saves hour 40. With the bound at 0 the hour wheel offers only 0 and is not cyclic. In edit mode, a task with hour 30 opened under the default bound shows index 23, and one with a negative minute shows index 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a delay in hours and minutes on two wheels and returns it as a SceneAutoTask
  * with result code 2224. readArguments decides whether an existing task is edited or a new one is
- * created. initTopBar sets up the wheels with ranges 0 to 23 and 0 to 59, then positions them from
- * the task or at zero. When the complete or save button is pressed, saveTime writes the selected
+ * created, and reads the optional "scene_delay_max_hour" bound. initTopBar sets up the wheels with
+ * ranges 0 to that bound (23 when it is not passed) and 0 to 59, then positions them from the task,
+ * clamped to those ranges, or at zero. When the complete or save button is pressed, saveTime writes the selected
  * values into the task, creating it first in create mode, and onClick returns it.
  */
 package com.altabex.txlianlian.activity.scene;
@@ -53,6 +54,18 @@
      */
     public boolean isCreate = false;
     public boolean isCreateCon = false;
+    /**
+     * Largest hour the hour wheel offers when the caller does not pass "scene_delay_max_hour".
+     */
+    public static final int DEFAULT_MAX_HOUR = 23;
+    /**
+     * Largest minute the minute wheel offers.
+     */
+    public static final int MAX_MINUTE = 59;
+    /**
+     * Largest hour the hour wheel offers; the wheel always starts at 0.
+     */
+    public int maxHour = DEFAULT_MAX_HOUR;
 
     public DelayTimeSettingActivity() {
         new ArrayList<>();
@@ -84,6 +97,12 @@
         isCreate = bundle.getBoolean("scene_is_create");
         bundle.getBoolean("scene_type");
         isCreateCon = bundle.getBoolean("scene_is_create_con");
+        // Optional upper bound for the hour wheel. A missing or negative value keeps the usual
+        // 0 to 23 range; 0 leaves a minutes-only delay.
+        maxHour = bundle.getInt("scene_delay_max_hour", DEFAULT_MAX_HOUR);
+        if (maxHour < 0) {
+            maxHour = DEFAULT_MAX_HOUR;
+        }
         // In edit mode the task must be in the arguments, because showCurrentTime and saveTime
         // both read it.
         if (!isCreate) {
@@ -106,12 +125,14 @@
         });
 
         // Both ranges start at 0, so a wheel index equals its value: index 7 on the hour wheel is
-        // hour 7.
-        hourAdapter = new NumericWheelAdapter(0, 23);
-        minuteAdapter = new NumericWheelAdapter(0, 59);
-        // Cyclic wheels wrap around, so scrolling past 23 returns to 0 and scrolling past 59
-        // returns to 0.
-        wvHour.setCyclic(true);
+        // hour 7. The hour wheel ends at maxHour, which is 23 unless the caller passes another
+        // bound.
+        hourAdapter = new NumericWheelAdapter(0, maxHour);
+        minuteAdapter = new NumericWheelAdapter(0, MAX_MINUTE);
+        // Cyclic wheels wrap around, so scrolling past the last hour returns to 0 and scrolling
+        // past 59 returns to 0. A single-entry hour wheel has nothing to wrap to, so it stays
+        // fixed.
+        wvHour.setCyclic(maxHour > 0);
         wvMinute.setCyclic(true);
         wvHour.setDividerColor(Color.TRANSPARENT);
         wvMinute.setDividerColor(Color.TRANSPARENT);
@@ -124,6 +145,19 @@
 
     public final void initData() {
         showCurrentTime();
+    }
+
+    /**
+     * Keeps a stored value inside 0..max so that it can serve as a wheel index.
+     */
+    public static int clampToWheel(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public final void saveTime() {
@@ -147,10 +181,12 @@
 
     public final void showCurrentTime() {
         if (!isCreate) {
-            int hour = sceneTask.getHour();
-            int min = sceneTask.getMin();
+            int hour = clampToWheel(sceneTask.getHour(), maxHour);
+            int min = clampToWheel(sceneTask.getMin(), MAX_MINUTE);
             // Hour and minute are used directly as indices, which relies on the ranges starting at
-            // 0. For example, 1 hour 30 minutes selects index 1 and index 30.
+            // 0. For example, 1 hour 30 minutes selects index 1 and index 30. A stored value
+            // beyond the wheel's range, such as hour 30 on a wheel ending at 23, selects the last
+            // entry instead.
             wvHour.setCurrentItem(hour);
             wvMinute.setCurrentItem(min);
         } else {
